When the ticket order dialog needs ID numbers, a tap on a passenger row selects that passenger even if their ID number is empty. The user then goes on with a passenger whose required data is missing. A tap on such an unselected row should lead to editing the passenger instead of selecting them. Passengers with an ID number, rows that are already selected, and dialogs that need no ID number should behave as they do today.

The last statement of onBindViewHolder gives the whole row a ContactSelectClickListener, built from the entity and the selection ImageView. Nothing in that statement looks at entity.identityCard or at needIdCardNumber. The provider therefore knows that an ID number is required and holds the passenger who lacks one, yet it treats the row like any other. TicketSelectContractDialog passes its own mNeedIdCardNumber when it registers this provider, so the requirement is already available here.

Take a passenger with identityCard "" and isSelected 0 while needIdCardNumber is true. Today the tap goes to ContactSelectClickListener. With the new condition it goes to ContactEditClickListener, and the same holds for an identityCard of three spaces, because I test with isNullOrBlank. A passenger with identityCard "A1234567" still reaches ContactSelectClickListener, and so does the passenger with the empty number when needIdCardNumber is false.

I could simply ignore the tap, but a row that does not react gives the user no hint about what is wrong. A message would need a new string resource and would still leave the user to find the next step. ContactEditClickListener takes the holder and the entity, both of which are at hand in the bind, and it probably opens the same editor as the edit icon. I forward to the two listeners and leave their code alone, so selection itself keeps working as it does now.

The case that needs care is a passenger who is already selected but has no ID number, since isSelected lives on the Passenger and may be set before the dialog binds the row. If that tap also went to the editor, the user could no longer clear the selection from the row. The redirect therefore applies only when entity.isSelected is not 1, and every other tap goes to ContactSelectClickListener. This does not clear a selection that already exists, so whatever submits the order should probably keep its own check.

The decision has to be made at tap time, not while binding. ContactSelectClickListener receives the selection ImageView, so it probably updates the icon directly without another bind, and a choice fixed during the bind could then rest on an old isSelected value. needIdCardNumber is also a var that its owner can change. Reading all three values inside the click handler avoids both problems. The header comment says that a row tap changes the selection through ContactSelectClickListener, which is no longer true for every row, so it has to name the exception.

A test should bind a row with needIdCardNumber true and an empty identityCard, tap it, and check that isSelected is still 0. It should repeat this with a blank string, and then confirm that a filled identityCard, or needIdCardNumber false, still selects the passenger. Two further cases matter: a selected passenger without a number can still be deselected, and changing needIdCardNumber after the bind affects the next tap. What the editor does with a passenger whose number is empty still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one selectable passenger row in the ticket order dialog: the name with an optional self
  * label, the masked ID number, an edit icon and a selection icon. The selection state lives on the
  * Passenger object itself. A row tap changes it through ContactSelectClickListener, and later
- * binds read it back for the icon.
+ * binds read it back for the icon. The exception is an unselected passenger without an ID number
+ * while the dialog needs one: a tap on that row goes to ContactEditClickListener instead.
  */
 package com.bralera.yyn.ui.ticket.viewproviders
 
@@ -20,6 +21,14 @@
 class TicketSeelctContractItemViewProvider(var needIdCardNumber: Boolean) : ItemViewProvider<Passenger>() {
     override fun getLayoutId(): Int {
         return R.layout.view_ticket_order_dialog_user_select_item
+    }
+
+    /**
+     * True when the dialog needs an ID number and this passenger has none. A number that consists
+     * only of whitespace counts as missing.
+     */
+    private fun lacksNeededIdNumber(entity: Passenger): Boolean {
+        return needIdCardNumber && entity.identityCard.isNullOrBlank()
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder?, entity: Passenger, position: Int) {
@@ -46,6 +55,21 @@
         holder?.getView<View>(R.id.ticket_select_user_contact_select_iv)?.let {
             (it as? ImageView)?.isSelected = entity.isSelected == 1
         }
-        holder?.itemView?.setOnClickListener(ContactSelectClickListener(entity, holder?.getView(R.id.ticket_select_user_contact_select_iv) as? ImageView))
+        holder?.itemView?.let {
+            val selectIcon = holder.getView<View>(R.id.ticket_select_user_contact_select_iv) as? ImageView
+            val selectListener = ContactSelectClickListener(entity, selectIcon)
+            val editListener = ContactEditClickListener(holder, entity)
+            // Decided on each tap, because the selection, the ID number and needIdCardNumber can
+            // all change after this bind.
+            it.setOnClickListener { view ->
+                // A passenger who is already selected stays with selectListener, so that the
+                // selection can still be changed from the row.
+                if (entity.isSelected != 1 && lacksNeededIdNumber(entity)) {
+                    editListener.onClick(view)
+                } else {
+                    selectListener.onClick(view)
+                }
+            }
+        }
     }
 }
